Binding a tag cell in `AllTagImgAdapter` is hard to read. `bindTag` searches the item view for the same label, image, cover and icon again and again, and the text size and image height rules each repeat a long statement in both branches although only one number differs. A change to one of these views means checking many near-identical lines, and every bind repeats needless view searches. Tidy up `bindTag` so that each view and each sizing rule is stated once. Cells must look and behave exactly as they do today, in and out of edit mode.

`bindTag` never keeps a view it has found. Every statement that touches a view inside the item view starts again from `helper.itemView.findViewById`, so one bind in edit mode performs fourteen searches for only five distinct views: three for `tv_label_name`, five for `img_bg`, two for `img_bg_cover`, three for `img_add_or_del_img` and one for `tag_img_layout`. Outside edit mode it is thirteen, because the icon only gets its visibility and its click listener. Each search walks the item view's hierarchy, and binding happens repeatedly while a grid scrolls. I have no measurement of that cost, so readability is the main argument and the saved searches are a bonus.

The length of those expressions also hides the logic. The text size rule is a five-line `if` whose branches differ only in 12f and 14f. The height rule is another five-line `if`, where each branch searches for `img_bg` twice and only the divisor, 1.5f or 2.3f, differs. It is easy to miss that the two rules use different thresholds: the smaller text starts at four columns, while the taller image starts at three.

I will look up the label, the image, the cover and the icon once at the top of `bindTag` and hold them in local values. The rest of the function then reads as plain assignments to named views. `tag_img_layout` is used only once there, so a local for it would remove no repetition, and I leave that statement alone. Both sizing rules become an `if` expression that picks the number, followed by a single assignment.

Another way would be to group the size assignments in an `apply` block on each `layoutParams`. I avoid that because a bare `width` inside such a block would mean the layout parameter's own `width`, not the adapter's, and the `tag_img_layout` statement reads the adapter's `width`. Holding the views in fields of a dedicated view holder would avoid searches across binds as well, but it would probably reach into the parent adapter and its siblings, which is too much for a tidy-up. Locals keep the change inside one function, and the activity that constructs this adapter with `item_all_tag_img` needs no change.

The null case needs care. Today `entity!!` throws while the label text is being assigned, before any view is modified. With the lookups moved ahead of it, a null `entity` still throws at the same assignment, and the lookups themselves modify nothing, so the comment about throwing before anything is bound stays true. One small difference is that a view of the wrong class in the layout would now fail at the start of the bind and not partway through, but such a layout cannot be bound today either.

Take `contentWidth` 229 and `columnCount` 4. The present lines set the label to 12f, the image width to 229 and its height to 152, which is 229 / 1.5 truncated. The new lines pick 12f and the divisor 1.5f, and reach the same 152. With `columnCount` 2, both versions give 14f and a height of 99, from 229 / 2.3. With `columnCount` 3, where only one of the thresholds is met, both give 14f and 152.

Order matters in the sizing part. The height is computed from the image's own `layoutParams.width`, so the width has to be assigned first, and the cover copies the image's height, so that height has to be set before the copy. I keep this sequence, the division in floating point and the truncation with `toInt()`. The delete icon is still set only in edit mode, and the icon is still `GONE` otherwise.

A test should pin down the text size, image height and cover height for two, three and four columns, since those values cover both thresholds. It should also bind the same holder in edit mode and then outside it, checking that the icon goes from `VISIBLE` to `GONE`, because a recycled cell must not keep its earlier state. Finally, it should check that a null `entity` throws and leaves the label text untouched.

@@ -28,35 +28,31 @@
     }
 
     override fun bindTag(helper: BaseViewHolder, entity: TagSectionEntity?) {
+        val tvLabelName = helper.itemView.findViewById<TextView>(R.id.tv_label_name)
+        val imgBg = helper.itemView.findViewById<ShapedImageView>(R.id.img_bg)
+        val imgBgCover = helper.itemView.findViewById<ShapedImageView>(R.id.img_bg_cover)
+        val imgAddOrDel = helper.itemView.findViewById<ImageView>(R.id.img_add_or_del_img)
         // entity must not be null; the !! throws before anything is bound.
-        helper.itemView.findViewById<TextView>(R.id.tv_label_name).text = entity!!.t.tagName
-        if (columnCount >= 4) {
-            helper.itemView.findViewById<TextView>(R.id.tv_label_name).textSize = 12f
+        tvLabelName.text = entity!!.t.tagName
+        tvLabelName.textSize = if (columnCount >= 4) 12f else 14f
+        imgBg.loadImage(entity.t.tagIcon, placeholderResId = R.mipmap.img_defult_imagetag2)
+        if (isEditMode()) {
+            imgAddOrDel.visibility = View.VISIBLE
+            imgAddOrDel.setImageResource(R.drawable.ic_delete)
         } else {
-            helper.itemView.findViewById<TextView>(R.id.tv_label_name).textSize = 14f
-        }
-        helper.itemView.findViewById<ShapedImageView>(R.id.img_bg).loadImage(entity.t.tagIcon, placeholderResId = R.mipmap.img_defult_imagetag2)
-        if (isEditMode()) {
-            helper.itemView.findViewById<ImageView>(R.id.img_add_or_del_img).visibility = View.VISIBLE
-            helper.itemView.findViewById<ImageView>(R.id.img_add_or_del_img)
-                    .setImageResource(R.drawable.ic_delete)
-        } else {
-            helper.itemView.findViewById<ImageView>(R.id.img_add_or_del_img).visibility = View.GONE
+            imgAddOrDel.visibility = View.GONE
         }
         helper.itemView.findViewById<ConstraintLayout>(R.id.tag_img_layout).layoutParams.width = width
-        helper.itemView.findViewById<ShapedImageView>(R.id.img_bg).layoutParams.width = contentWidth
+        imgBg.layoutParams.width = contentWidth
         // Wider grids get a taller image: at contentWidth 229 the height is 152 (229 / 1.5) with
         // three or more columns and 99 (229 / 2.3) with fewer.
-        if (columnCount >= 3) {
-            helper.itemView.findViewById<ShapedImageView>(R.id.img_bg).layoutParams.height = (helper.itemView.findViewById<ShapedImageView>(R.id.img_bg).layoutParams.width / 1.5f).toInt()
-        } else {
-            helper.itemView.findViewById<ShapedImageView>(R.id.img_bg).layoutParams.height = (helper.itemView.findViewById<ShapedImageView>(R.id.img_bg).layoutParams.width / 2.3f).toInt()
-        }
-        helper.itemView.findViewById<ShapedImageView>(R.id.img_bg_cover).layoutParams.width = contentWidth
+        val widthToHeight = if (columnCount >= 3) 1.5f else 2.3f
+        imgBg.layoutParams.height = (imgBg.layoutParams.width / widthToHeight).toInt()
+        imgBgCover.layoutParams.width = contentWidth
         // The cover is sized to match the image so it overlays it exactly.
-        helper.itemView.findViewById<ShapedImageView>(R.id.img_bg_cover).layoutParams.height = helper.itemView.findViewById<ShapedImageView>(R.id.img_bg).layoutParams.height
-        helper.itemView.findViewById<TextView>(R.id.tv_label_name).layoutParams.width = contentWidth
-        helper.itemView.findViewById<ImageView>(R.id.img_add_or_del_img).setOnClickListener {
+        imgBgCover.layoutParams.height = imgBg.layoutParams.height
+        tvLabelName.layoutParams.width = contentWidth
+        imgAddOrDel.setOnClickListener {
             handleItemAction(entity)
         }
         helper.itemView.setOnClickListener {
